Posting a second essay while one is still uploading restarts the first, so its images can be published mixed up or twice, and the second essay then waits until something calls run again. Queued essays should go out one after another, each worked on once, with the next starting by itself when one ends. A retry, including one delayed by lost network, should carry on from the failed image. Every essay should get its full retries. An essay with nothing to upload, or a missing image path, should fail with the usual message instead of blocking the queue.

The queue only behaves as a queue when one essay is posted at a time. The posting screen calls addTask(essayPostModel).run() for every essay, so run is also called while an earlier essay is still uploading. At that moment getTask returns the earlier essay, because a task stays at the head until it is finished. run then clears keyList, sets index to 0 and starts uploading that same essay again.

The first chain of callbacks does not stop when this happens. Both chains write to the same keyList and advance the same index. Take essay A with images a0, a1 and a2, where a0 is done and a1 is in flight when essay B is posted. run empties keyList, resets index to 0 and uploads a0 again beside a1.

Suppose the answers arrive in the order in which the uploads started. The old a1 answer puts its key first in keyList and moves index to 1, which uploads a1 again. The new a0 answer adds its key and moves index to 2, which uploads a2. The second a1 answer then finds index equal to 2, the last position, and completes. A is published with the keys of a1, a0 and a1. When a2 answers, index is still 2, so A is normally published a second time, with four keys.

Under the new code the second call to run returns at once, because isBusy is true. B simply sits in taskList. A's chain finishes alone with the keys of a0, a1 and a2 in that order, and A is published once.

Refusing the second call is not enough by itself, because nothing would start B when A ends. Today the publish callback removes the task and stops there, and so does the branch of retry that gives up. I therefore want one place where a task ends, finishTask, which removes it, resets the per-task state and calls run for the next head. If the queue is empty or the device is offline, that call returns without doing anything.

A common ending also fixes the retry budget. currentCount is only reset when publishing answers, not when a task is dropped. If A uses up its retries, currentCount stays at 2, and the first failed upload of B finds 2 < 2 false and drops B immediately. With the reset in finishTask, B starts from 0 and gets both of its retries.

Retrying is also wasteful for several images. If the second of three uploads fails, keyList already holds the first key and index is 1, yet run throws both away. If everything then succeeds, that is five uploads for three images. If run leaves keyList and index alone and finishTask clears them, the retry starts at index 1 and the total is four. This relies on a key staying usable until the essay is published. That is already assumed between the first and the last image, but an essay can now wait longer while offline, so how long unused keys live still has to be checked.

The offline case needs care. When an upload fails without network, retry returns and leaves the task queued for a later run. If isBusy stayed true there, every later run would be refused and the queue would be locked for good. So retry clears isBusy before it looks at the network. The next run picks up the same head, with its keys and retry count intact.

I considered using isRun as the guard and decided against it. isRun stays true while a task waits offline, and MainFragment reads it, probably to tell whether an essay is still on its way. Clearing it there would change what that screen sees, and leaving it set would block the resume. A separate private flag that only means an attempt is going on avoids both. I also keep isRun = false ahead of the movement_release event, since its subscribers may read the flag.

With a guard in place, any path that ends silently becomes a blocked queue. singleUpload has one: it returns when the path is empty, leaving the task at the head. An empty images array fails even earlier, because get(0) throws in run. I read the first image with firstOrNull and send an empty path to failTask, which shows the existing failure message and moves on. Retrying would be pointless, because the path would be just as empty the next time.

multiUpLoad has the same trap in another form. Its upload runs inside Observable.create, which passes an exception from that block to onError, and onError is empty. A null path given to File would vanish there and the task would never end. The Observable adds nothing else, since it only forwards one callback to onNext or onComplete. I would rather call multiUpLoad directly from the success callback and publish when index reaches the number of images. singleUpload already calls the same uploadFile without such a wrapper, so both can share one helper, uploadOne.

The order inside the publish callback matters. finishTask can start the next essay immediately, and run then overwrites currentTask and shareImage. showSharePop reads shareImage, so it has to come first, and it does. Each successful essay therefore shows its own local picture. A refused publish still drops its task without a message, as it does now, but the next essay then starts.

One assumption remains: uploadFile and publishEssay must always answer, because an unanswered call now holds back the queue. Today a later post would restart the upload, at the risk of the mix-up above. The callbacks also have to arrive on one thread for the plain flag to be safe. They probably arrive on the main thread, since the publish callback shows toasts and a popup, but that should be confirmed.

Tests should replace the upload and publish calls with ones that are answered by hand. They should post B during A's second image and expect one publish for A with ordered keys, followed by B. They should fail the second of three images once and count four uploads, repeat that with the network off and a later run, and let A exhaust its retries before B fails once, expecting B to be tried again. A last case puts an essay without video or images ahead of a valid one and expects the failure message and then a normal publish.

@@ -3,9 +3,10 @@
  * images, then publishes the task with the returned upload keys. Several images are uploaded in
  * sequence, each upload's success callback advancing index and calling multiUpLoad again; after
  * the last key, images are replaced by the keys and postEssay runs. A failed upload goes to retry,
- * which reruns the whole task until RETRY_COUNT is used up and then drops it. currentTask,
- * keyList, index, currentCount and isRun live on the shared instance, so addTask must come before
- * run.
+ * which carries on at the failed file until RETRY_COUNT is used up and then drops the task. Every
+ * task ends in finishTask, which starts the next one; run does nothing while a task is being
+ * worked on. currentTask, keyList, index, currentCount, isRun and isBusy live on the shared
+ * instance, so addTask must come before run.
  */
 package com.vellezo.sugar.module_post.essay_post
 
@@ -24,9 +25,6 @@
 import com.vellezo.sugar.viewmodel.PostViewModel
 import com.vellezo.sugar.viewmodel.UploadViewModel
 import com.vellezo.sugar.views.popWindow.ShareEssayPop
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import razerdp.basepopup.BasePopupWindow
 import java.io.File
@@ -34,14 +32,15 @@
 /**
  * 发布新鲜事管理，完成发布->上传->完成/失败
  * 对于重试的机制:
- * 上传失败之后，整个任务重新走一遍上传流程，直到完成或超过重试次数
+ * 上传失败之后，从失败的那个文件继续上传，直到完成或超过重试次数
+ * 一个任务结束(完成/失败)之后，自动开始队列中的下一个任务
  * */
 class EssayPostManager private constructor() {
     val uploadViewModel: UploadViewModel by lazy { UploadViewModel() }
     val postViewModel: PostViewModel by lazy { PostViewModel() }
     /**
      * Queue whose head is the task being run; created on the first addTask, and a task leaves it
-     * only when publishing answers or retries run out.
+     * only when publishing answers, retries run out or it has nothing to upload.
      */
     private var taskList: MutableList<EssayPostModel>? = null
     /**
@@ -49,16 +48,26 @@
      */
     var keyList: MutableList<String> = mutableListOf()//多图上传之后的key
     /**
-     * Retries made for the current task; reset to 0 once publishing answers.
+     * Retries made for the current task; reset to 0 by finishTask.
      */
     private var currentCount = 0
+    /**
+     * Next image to upload, always equal to the number of keys in keyList. Both survive a retry
+     * and are reset by finishTask.
+     */
     var index = 0
     private lateinit var currentTask: EssayPostModel
     private var shareImage: String? = null
     /**
-     * Set by run and cleared when publishing answers or retry gives up.
+     * Set by run and cleared when publishing answers or the task is dropped; stays set while a
+     * task waits for the network.
      */
     var isRun = false
+    /**
+     * True while an upload or publish call is under way. Unlike isRun it is cleared when a task
+     * waits for the network, so that a later run can resume it.
+     */
+    private var isBusy = false
     /**
      * 添加任务；分享时展示的图片在run()中按当前任务记录
      * */
@@ -74,20 +83,20 @@
         return if (ObjectUtil.isEmpty(taskList)) null else taskList?.get(0)
     }
     fun run() {
-        // Returns before isRun is set when the queue is empty or the device is offline.
-        if (ObjectUtil.isNull(getTask()) || !NetworkUtil.isNetAvailable(AppContext.instance)) {
+        // Returns before isRun is set when a task is being worked on, the queue is empty or the
+        // device is offline.
+        if (isBusy || ObjectUtil.isNull(getTask()) || !NetworkUtil.isNetAvailable(AppContext.instance)) {
             return
         }
         currentTask = getTask()!!
         // Taken from the task being run, before upload, so the share pop shows its local file.
-        shareImage = if (currentTask.isVideo()) currentTask.video else currentTask.images?.get(0)
+        shareImage = if (currentTask.isVideo()) currentTask.video else currentTask.images?.firstOrNull()
         isRun = true
+        isBusy = true
         LogUtils.i("run---->", "上传的多图的数量" + currentTask.images?.size + "个")
         // Any image goes through the sequential path; a task with no images is sent to
-        // singleUpload.
+        // singleUpload. keyList and index are left alone, so a retry resumes at the failed image.
         if (ObjectUtil.notEmpty(currentTask.images)) {
-            keyList.clear()
-            index = 0
             multiUpLoad()
         } else {
             singleUpload()
@@ -95,24 +104,35 @@
     }
     private fun singleUpload() {
         // The video wins when set; otherwise the first image is uploaded.
-        val filePath = if (StringUtil.isEmpty(currentTask.video)) currentTask.images?.get(0) else currentTask.video
-        if (StringUtil.isEmpty(filePath)) return
+        val filePath = if (StringUtil.isEmpty(currentTask.video)) currentTask.images?.firstOrNull() else currentTask.video
+        uploadOne(filePath) { key ->
+            // On success the key replaces either the video path or the whole images array, so
+            // postEssay sends keys, not local paths.
+            if (currentTask.isVideo()) {
+                currentTask.video = key
+            } else {
+                currentTask.images = arrayOf(key.value())
+            }
+            postEssay()
+        }
+    }
+    /**
+     * Uploads one file of the current task and hands its key to onKey. A failed upload goes to
+     * retry; an empty path fails the task, since a retry would find the same path.
+     */
+    private fun uploadOne(path: String?, onKey: (String?) -> Unit) {
+        if (StringUtil.isEmpty(path)) {
+            failTask()
+            return
+        }
         val viewModel = UploadViewModel()
-        viewModel.uploadFile(File(filePath), completeHandler = { result, data ->
-            if (result.isSuccess)   {
-                // On success the key replaces either the video path or the whole images array, so
-                // postEssay sends keys, not local paths.
-                val keys = arrayOf(data?.key.value())
-                if (currentTask.isVideo()) {
-                    currentTask.video = data?.key
-                } else {
-                    currentTask.images = keys
-                }
-                postEssay()
+        viewModel.uploadFile(File(path)) { result, data ->
+            if (result.isSuccess) {
+                onKey(data?.key)
             } else {
                 retry()
             }
-        })
+        }
     }
     companion object {
         /**
@@ -144,7 +164,7 @@
     private fun postEssay() {
         val model = PostViewModel()
         model.publishEssay(currentTask) { result, data ->
-            currentCount = 0
+            // Cleared before the event below, whose subscribers may read it.
             isRun = false
             if (result.isSuccess) {
                 ToastUtils.showToast("新鲜事发布成功!", ToastTypeEnum.SUCCESS)
@@ -152,57 +172,48 @@
                 EventBus.getDefault().post(EventMovement("movement_release"))
                 showSharePop(currentTask)
             }
-            taskList?.remove(currentTask)
-        }
+            // Last, because it may start the next task and replace currentTask and shareImage.
+            finishTask()
+        }
+    }
+    /**
+     * 结束当前任务，并开始队列中的下一个任务
+     * */
+    private fun finishTask() {
+        taskList?.remove(currentTask)
+        keyList.clear()
+        index = 0
+        currentCount = 0
+        isRun = false
+        isBusy = false
+        run()
+    }
+    /**
+     * 当前任务失败，提示用户之后结束
+     * */
+    private fun failTask() {
+        ToastUtils.showToast("发布失败了!", ToastTypeEnum.ERROR)
+        finishTask()
     }
     /**
      * 负责去上传多图对象
      * 多图的上传是线性的
      * */
     private fun multiUpLoad() {
-        if (index < value0(currentTask.images?.size)) {
-            val uploadPath = currentTask.images?.get(index)
-            Observable.create<String> { e ->
-                val viewModel = UploadViewModel()
-                viewModel.uploadFile(File(uploadPath)) { result, data ->
-                    if (result.isSuccess) {
-                        keyList.add(value(data?.key))
-                        // Example: with 3 images, the upload at index 2 is the last one and ends
-                        // the stream.
-                        if (index == value0(currentTask.images?.size) - 1) {
-                            e.onComplete()
-                        }
-                        e.onNext((value(data?.key)))
-                    } else {
-                        retry()
-                    }
-                }
-            }.subscribe(object : Observer<String> {
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-                    LogUtils.i("上传了多图---->" + "完成")
-                    // Local paths are swapped for keys before publishing.
-                    currentTask.images = keyList.toTypedArray()
-                    postEssay()
-                }
-                override fun onSubscribe(d: Disposable) {
-                }
-                override fun onNext(t: String) {
-                    // onNext advances index and starts the next upload, which keeps uploads one at
-                    // a time.
-                    index += 1
-                    if (index < value0(currentTask.images?.size)) {
-                        LogUtils.i("上传了多图---->" + t)
-                        multiUpLoad()
-                    }
-                }
-            })
-        }
-
-
+        if (index >= value0(currentTask.images?.size)) {
+            LogUtils.i("上传了多图---->" + "完成")
+            // Local paths are swapped for keys before publishing.
+            currentTask.images = keyList.toTypedArray()
+            postEssay()
+            return
+        }
+        uploadOne(currentTask.images?.get(index)) { key ->
+            // The next upload starts only here, which keeps uploads one at a time.
+            keyList.add(value(key))
+            index += 1
+            LogUtils.i("上传了多图---->" + value(key))
+            multiUpLoad()
+        }
     }
 
 
@@ -212,8 +223,10 @@
     internal fun retry() {
         LogUtils.i("上传重试了---->" + "第${currentCount}次")
         if (currentCount < RETRY_COUNT)   {
+            // This attempt is over, so run may take the task up again.
+            isBusy = false
             // While offline nothing is counted or removed, so the task stays queued for a later
-            // run.
+            // run, which resumes at the failed file.
             if (!NetworkUtil.isNetAvailable(AppContext.instance))   {
                 return
             }
@@ -221,9 +234,7 @@
             run()
         } else {
             // Out of retries: the task is dropped and the user is told it failed.
-            taskList?.remove(currentTask)
-            ToastUtils.showToast("发布失败了!", ToastTypeEnum.ERROR)
-            isRun = false
+            failTask()
         }
     }
 }
